The search header shows a keyword, but the total search button always opens with the keyword given to `initSearchLayout`, even if the text in the field has changed since. The screen then searches for something other than what the header displays. The total search should open with the text that the field shows at the moment of the tap. An untouched keyword, including null, should still arrive exactly as the caller gave it. A host screen should also be able to read the header's current keyword and replace it later without setting up the search controls again.

`initSearchLayout` writes its `keyword` parameter into `searchInputEdit` and then builds a click listener for `totalSearchButton` that captures the same parameter. From then on there are two copies of the keyword, the text of the field and the captured value, and nothing links them. The comment beside `putExtra` admits this: later edits to the field are not passed on. The only way to change what the button sends is to call `initSearchLayout` again, which also sets every search listener again.

Take `initSearchLayout("shoes")` followed by the field text becoming "bags". Under the present lines a tap on the total search button starts `SearchTotalActivity` with the extra "keyword" set to "shoes", although the header reads "bags". Under the new lines the same tap sends "bags". If the field still reads "shoes", both send "shoes".

The obvious repair is to read the field inside the listener and send that. It goes wrong for null, because `initSearchLayout` accepts a null keyword and today passes null on as the extra. After `setText(null)` the field holds an empty text, so a plain read would send "" instead. `SearchTotalActivity` may treat null and "" differently, and that would still have to be checked, so I prefer not to change what an untouched header sends.

I therefore give the view a public `keyword` property that holds the assigned value and knows whether the field still shows it. The setter writes the field and then records the text the field really holds in `assignedText`. The getter compares the current text with `assignedText`: if they are equal it returns the assigned value, otherwise it returns the field's text. I record the text after `setText` instead of comparing with the assigned value, because an input filter such as a maximum length could shorten it. Without that step, a long keyword that nobody touched would look edited and go out truncated.

With null assigned, an untouched field gives null, and typing "bag" gives "bag". With "shoes" assigned, clearing the field gives "", which I consider right: the user has removed the keyword, and sending "shoes" would contradict the display. If someone changes the text and then types "shoes" again, the assigned value is returned, and it is the same string. Text that Android restores into the field after the screen is recreated probably counts as a change too, and the button then follows what is displayed.

The property is public because the host needs it as well. The header is held as the public field `searchLayout` in a generated binding class, so a screen can reach it there and assign a new keyword, for example after a search has returned a result. The button picks the new value up at the next tap, because the listener reads the property inside `onClick`. `initSearchLayout` keeps its signature and now assigns the property before wiring the buttons, so existing calls need no change.

I move the total search listener out of `initSearchLayout` into a private `totalSearchClickListener`, in the same getter form as `searchClickListener`. Besides matching the file, this avoids a trap: inside `initSearchLayout` the name `keyword` means the parameter, so a listener written there could silently capture the old value again. The section search intent stays as it is. I do not add a keyword to it, since nothing here shows that `SectionSearchActivity` reads one. The class comment says the button sends the keyword given to `initSearchLayout`, so it has to be corrected too.

A test should pin down the extra that the total search button sends in four cases: an untouched keyword, an untouched null, a changed text and a cleared field. It should also assign `keyword` after `initSearchLayout` and check both the field's text and the next intent. One more case is worth having if the field has a length limit: an untouched keyword longer than the limit must still be sent in full.

@@ -1,8 +1,9 @@
 /*
  * A search header view whose home and side-menu buttons take listeners from the caller.
  * initSearchLayout must be called to show the keyword and wire the search controls: the total
- * search button opens SearchTotalActivity with that keyword, while the input field and search
- * button open SectionSearchActivity for a result.
+ * search button opens SearchTotalActivity with the keyword the field shows at that moment, while
+ * the input field and search button open SectionSearchActivity for a result. The keyword property
+ * reads or replaces the shown keyword afterwards without wiring the controls again.
  */
 package net.sytador.common.views.header
 
@@ -23,6 +24,24 @@
 
     private val binding: SearchHeaderLayoutBinding = SearchHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the field held right after keyword was assigned; an input filter may have altered it.
+    private var assignedText: String = ""
+
+    /**
+     * Gives the assigned value, null included, while the field is unchanged, and the text of the
+     * field once it has changed. Assigning it also updates the field.
+     */
+    var keyword: String? = null
+        get() {
+            val shownText = binding.searchInputEdit.text.toString()
+            return if (shownText == assignedText) field else shownText
+        }
+        set(value) {
+            binding.searchInputEdit.setText(value)
+            assignedText = binding.searchInputEdit.text.toString()
+            field = value
+        }
+
     fun setHomeButtonClickListener(listener: OnClickListener) {
         binding.homeQButton.setOnClickListener(listener)
     }
@@ -32,21 +51,25 @@
     }
 
     fun initSearchLayout(keyword: String?) {
-        binding.searchInputEdit.setText(keyword)
+        this.keyword = keyword
 
-        binding.totalSearchButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(context, SearchTotalActivity::class.java)
-                // The keyword is the one passed to initSearchLayout, so later edits to the field
-                // are not passed on.
-                intent.putExtra("keyword", keyword)
-                context.startActivity(intent)
-            }
-        })
+        binding.totalSearchButton.setOnClickListener(totalSearchClickListener)
 
         binding.searchInputEdit.setOnClickListener(searchClickListener)
         binding.searchButton.setOnClickListener(searchClickListener)
     }
+
+    private val totalSearchClickListener: OnClickListener
+        get() {
+            return object : OnClickListener {
+                override fun onClick(v: View?) {
+                    val intent = Intent(context, SearchTotalActivity::class.java)
+                    // Read on each click, so changes to the field are passed on.
+                    intent.putExtra("keyword", keyword)
+                    context.startActivity(intent)
+                }
+            }
+        }
 
     /**
      * The getter builds a new listener on each read, so the field and the button get separate
